The base adapter can only insert, remove single rows and clear everything. There is no way to update one row in place, move a row, drop a span of rows, or load a fresh data set without clearing everything and appending it again. That clear-then-append route animates every row out and back in. Callers that need these edits must change the live list themselves, which sends no notification. The base adapter should cover these edits too, each with the fitting fine-grained notification. Out-of-range requests should be ignored, as they are for inserts.

This adapter's whole job is to keep an ordered list and tell the RecyclerView exactly which rows moved. Today it does that for single removals (removeItem with notifyItemRemoved), single and bulk inserts (insertItem and insertItems with their insert notifications) and a full clear (clearItems with notifyItemRangeRemoved over the old size). Those are the only paths. The comment on getItems already warns that edits made through the returned list send no notifications.

That leaves real gaps. Replacing the item in one row, such as a row whose data refreshed, has no method, so a caller must either remove and re-insert it or set it through getItems and call a notify method itself. Reordering has no method. Removing several neighbouring rows means calling removeItem in a loop, which sends one notification per row. Reloading the data set is worst. The natural route is clearItems followed by appendItems, and that reports every old row removed and every new row inserted. The list flashes empty and rebuilds, even when most rows only changed their contents. One subclass already calls super.clearItems(), which suggests that pattern is in use.

I want four operations, each following the file's own rule of editing the list first and then sending the matching notification. changeItem sets one position and calls notifyItemChanged. moveItem takes the item out at fromPosition, puts it back at toPosition and calls notifyItemMoved. removeItems removes a span through subList(...).clear() and sends one notifyItemRangeRemoved. replaceItems swaps in a whole new list, reports the shared prefix as changed, and reports the difference in length as a tail insert or removal.

For replaceItems I considered a real item-by-item diff, matching equal items and reporting moves. But T carries no identity contract here. Many model classes probably rely on default equals, and a diff would cost much more code and time on every reload. Comparing positions is cheap, never wrong about the list's contents, and already avoids the empty-then-rebuild flash. It also lines up with how the RecyclerView rebinds changed rows. Callers that know an exact edit still have the finer methods.

Bounds should behave like insertItem and insertItems, where out-of-range positions are silently ignored. I add a small private isValidPosition helper, position >= 0 && position < items.size(), and use it in the new methods. It is the same test getItem and getItemOrNull already make, and I leave those two alone. Unlike removeItem's upper-bound-only check, the helper rejects negatives too, so the new methods never throw on a bad index. I keep removeItem as it is, because changing its exception behaviour is a separate question. I make the helper private so it cannot clash with a same-named member in one of the many subclasses.

For removeItems the end check is written as count <= items.size() - position, not position + count <= items.size(), so a huge count cannot overflow into a negative sum and pass. A count below 1 is ignored. Take 4 items and removeItems(1, 2). The span check passes, rows 1 and 2 are removed, and a single notifyItemRangeRemoved(1, 2) goes out. With removeItems(3, 2) on the same list, 2 exceeds 4 - 3, so nothing happens. That matches how insertItems ignores positions past the end rather than clamping them.

moveItem needs both positions to be existing rows and ignores a move onto itself. The remove-then-add order matters. With [a, b, c] and moveItem(0, 2), removing index 0 leaves [b, c], and adding a at index 2 gives [b, c, a]. That is exactly the state notifyItemMoved(0, 2) describes. In the other direction, moveItem(2, 0) removes c from [a, b, c] and inserts it at 0, giving [c, a, b].

replaceItems has one trap. A caller may pass getItems() itself, or a view of it, and clearing items would then empty the source before it is copied. So I copy newItems into a fresh ArrayList first, treating null as empty. That also makes replaceItems(null) a clear. Then I clear, add everything back, and notify. Take 5 old items replaced by 3 new ones. Today that reload is clearItems plus appendItems, giving notifyItemRangeRemoved(0, 5) and then notifyItemRangeInserted(0, 3), so eight row animations. With replaceItems it becomes notifyItemRangeChanged(0, 3) plus notifyItemRangeRemoved(3, 2). With 2 old and 4 new it gives a change over rows 0 to 1 and notifyItemRangeInserted(2, 2). With 0 old and 0 new, shared is 0 and the sizes are equal, so nothing is sent.

What else needs attention: nothing existing changes signature or behaviour, so every current caller keeps compiling and behaving as today. The new methods send data positions, like the existing ones. The multi-item base adapter probably offsets positions for headers, since it overrides insertItems and getItemOrNull. Whether it needs matching overrides for the new methods still has to be checked. Subclasses that override clearItems or removeItem to keep side state in step will not see replaceItems or removeItems pass through those overrides. That is worth checking wherever such overrides probably do more than call super. The new names are deliberately ones that do not collide with the overridden methods I know of.

I also update the header comment to say that rows can be changed, moved, removed as a span and replaced wholesale. The getItems comment now points readers to these methods instead of editing the live list.

Tests should pin down the notification calls as well as the resulting list. For changeItem, an in-range set notifies that single row, and positions -1 and size are no-ops. For moveItem, both directions give the orders above, and equal or out-of-range positions do nothing. For removeItems, the overflow-safe bound matters: a count of Integer.MAX_VALUE is ignored. For replaceItems, test the shrink, grow, equal-size and empty cases. Also test that passing getItems() keeps the contents instead of wiping them.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds an ordered item list plus the context and inflater for
  * subclasses. Every mutation edits the list first and then sends the matching fine-grained
- * notification, so the RecyclerView animates only the affected rows.
+ * notification, so the RecyclerView animates only the affected rows. Besides inserts and
+ * removals, single rows can be changed or moved, a span of rows removed, and the whole list
+ * replaced with change notifications for the rows both lists share.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits made through it send no notifications.
+     * Returns the live list, not a copy, so edits made through it send no notifications. Use the
+     * mutation methods below instead, which also cover changing, moving and replacing items.
      */
     public List<T> getItems() {
         return items;
@@ -60,12 +63,28 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void removeItem(int position) {
         // Only the upper bound is checked, so a negative position makes ArrayList.remove throw.
         if (position < items.size()) {
             LogUtils.d(TAG, "removeItem --> position" + position);
             items.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes count rows starting at position. Spans that start outside the list or run past its
+     * end are ignored, as is a count below 1. For example, removing 2 items at position 1 of 4
+     * reports rows 1 and 2 removed.
+     */
+    public void removeItems(int position, int count) {
+        if (count > 0 && isValidPosition(position) && count <= items.size() - position) {
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
@@ -83,6 +102,29 @@
     }
 
     /**
+     * Replaces the item at position and reports that row changed. Out-of-range positions are
+     * ignored.
+     */
+    public void changeItem(int position, T item) {
+        if (isValidPosition(position)) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so it ends up at toPosition. Both must be existing rows. For
+     * example, moving position 0 of [a, b, c] to 2 gives [b, c, a].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)
+                && fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * The size is captured before clearing, because the range notification needs the old count.
      * For example, 5 items report rows 0 to 4 removed.
      */
@@ -91,6 +133,30 @@
         if (oldSize > 0) {
             items.clear();
             notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Swaps in newItems as the whole list. Rows both lists share are reported changed, extra new
+     * rows inserted and leftover old rows removed, so the RecyclerView does not animate every row
+     * out and back in. For example, 5 old items and 3 new ones report rows 0 to 2 changed and rows
+     * 3 to 4 removed. The new items are copied first, so passing getItems() is safe, and a null
+     * list clears the adapter.
+     */
+    public void replaceItems(List<T> newItems) {
+        final List<T> source = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        final int oldSize = items.size();
+        final int newSize = source.size();
+        items.clear();
+        items.addAll(source);
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
